The circle chooser can swap its list between all circles and a filtered subset. However, the rows never show why a circle matched: the name and description are always drawn as plain text. When someone types a search term, they have to scan every row to find it. The chooser should be able to highlight, in bold, every occurrence of the current search term in each row's name and description, ignoring case. A blank or missing term should highlight nothing. Code that swaps the list the way it does today must keep its current plain-text look.

The adapter holds a swappable list of circles. `setCircles` replaces the reference and asks `activity.circleAdapter` to redraw, and the javadoc mentions the use case of switching between all circles and the filtered ones. When a row binds, `getView` copies `circle.getCircle_name()` and `circle.getCircle_description()` straight into the two text views. The adapter never learns which term produced the filtered list, so it cannot emphasise the matching part. That gap is what I want to close.

The natural place for the term is the call that swaps the list. I will add an overload of `setCircles` that takes the list and a keyword. The existing one-argument `setCircles` will delegate to it with null. Callers that only swap lists then behave as they do now: the keyword is cleared and rows render plain. The constructor stays as it is, and `getCircles` keeps returning the same reference. A small `getKeyword` accessor lets the activity read back what is currently highlighted. I considered a separate keyword setter that triggers its own redraw. That would let the list and the term drift apart, and filtering would cost two redraws instead of one. Passing both in one call keeps them consistent.

The term is normalised once, when it is stored. A null term, or one that is empty after `trim()`, becomes null. Anything else is stored trimmed, so a stray leading or trailing space typed into a search box still matches. Binding then needs only one null check.

For the highlighting itself, I will add a private helper that returns a `CharSequence`. It scans the text with `String.regionMatches(true, ...)`, which compares case-insensitively in place. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The found offsets would then no longer line up with the original text, and a span could land in the wrong place or run past the end. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan resumes after the match, so matches never overlap. The `SpannableString` is created only on the first match. When nothing matches, the plain `String` is returned, so the common case allocates nothing extra. Bold keeps the change independent of any colour resource, so the highlight follows whatever text colour the row layout already uses.

Recycling is the main edge case. Rows reuse a `CircleViewHolder`, so a recycled `TextView` may still hold spanned text from an earlier bind. Every bind calls `setText` with either a fresh spannable or a plain string, which replaces the old spans completely. A row that matched before and no longer matches therefore goes back to normal weight, much as the padding is already reset for rows other than position 0. Null text is passed through unchanged. `setText` with a null `CharSequence` behaves exactly as the current `String` call does. Only the name and description get the treatment. The member count and picture binding stay as they are.

Here are two examples. With the name "Photo Club" and keyword "club", the current lines show "Photo Club" in plain text. The new lines bold characters 6 to 10, which is "Club", because the case-insensitive comparison matches at offset 6. With the description "club for club lovers" and keyword "CLUB ", the stored keyword becomes "CLUB". Offsets 0 to 4 and 9 to 13 are bolded, and " lovers" stays plain. With a keyword of "   ", nothing is stored and both texts render exactly as today.

Beyond the overload, the field, the accessor, the helper and the two `setText` calls, the only other code changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The javadoc on `setCircles` is updated to say that it clears the keyword. The redraw still goes through `activity.circleAdapter.notifyDataSetChanged()`, which is probably this same adapter, so I am not changing that call.

A test should pin down several cases. It should check case-insensitive matching, multiple non-overlapping matches, and that a trailing space in the keyword is trimmed. A null or blank keyword must yield an unspanned string. The one-argument `setCircles` must reset a previously set keyword. Finally, a recycled row bound first with a match and then without one must end up with no `StyleSpan` left on its text.

@@ -6,6 +6,10 @@
  */
 package app.elvoto.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,8 @@
 class CircleListAdapter extends BaseAdapter {
     final ChooseCircleActivity activity;
     private List<Circle> circles;
+    // Trimmed search term shown in bold in names and descriptions; null means no highlighting.
+    private String keyword;
 
     public CircleListAdapter(ChooseCircleActivity activity, List<Circle> circles) {
         this.activity = activity;
@@ -35,11 +41,26 @@
 
     /**
      * Swaps the backing list, for example between all circles and the filtered ones, and redraws.
-     * The list is held by reference, so later changes to it appear on the next redraw.
+     * The list is held by reference, so later changes to it appear on the next redraw. Any keyword
+     * set earlier is cleared, so no text is highlighted.
      */
     public void setCircles(List<Circle> circles) {
+        setCircles(circles, null);
+    }
+
+    /**
+     * Swaps the backing list like setCircles(List) and shows every case-insensitive occurrence of
+     * keyword in the circle names and descriptions in bold. A null or blank keyword highlights
+     * nothing; surrounding whitespace is ignored.
+     */
+    public void setCircles(List<Circle> circles, String keyword) {
         this.circles = circles;
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         activity.circleAdapter.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -97,10 +118,36 @@
                     R.drawable.default_circle_logo, true, null);
         }
         holder.picView.setTag(circle.getPic());
-        holder.nameText.setText(circle.getCircle_name());
-        holder.descText.setText(circle.getCircle_description());
+        // Always set fresh text so a recycled view drops the spans of its previous row.
+        holder.nameText.setText(highlight(circle.getCircle_name()));
+        holder.descText.setText(highlight(circle.getCircle_description()));
         holder.countText.setText(String.valueOf(circle.getMember_count()));
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
